When loading fails, the risk list screen often gives the user no clear sign of it. If the area list cannot be read, the area filter quietly offers only the all-areas entry. A network failure shows no message at all. A refusal with an empty message shows an empty toast. A malformed record hides rows that did load behind the no-data view. A refused load-more page is skipped on the next pull-up instead of being asked for again. Rows whose handling or rectification time has no time part, or no value at all, crash the list while it is being drawn. Every failure should produce a readable message, keep the data that did load, and never take the screen down.

Two answers reach the message handler: the area list and the record pages. Each has a failure path that the user either never hears about or hears about badly, and getView has a separate way to crash on the date strings the server sends.

In loadAreas, a reply whose result is not "ok" falls through the if with no else. The msg it reads is thrown away. A JSONException is only printed. Either way the area spinner keeps the single seeded all-areas entry and nothing tells the user why. Every JSONException in that try comes from the parse before the copy loop, because the copy loop only touches plain lists. So when the catch runs, the spinner holds just the seed entry. I add an else that shows the server's message, falling back to "区域列表加载失败" when the server sent none. The catch now shows "区域列表加载失败，仅可按全部区域筛选", which is accurate for the reason just given. The method comment claimed that a non-ok reply changes nothing. That is still true of the data but no longer of what the user sees, so I reword it.

For the records, the not-ok branch passes msg straight to Toast.makeText. When the server leaves msg empty, the user gets an empty bubble. I route this through a small showError(serverMsg, fallback) helper that uses the fallback text when the server's text is empty, here "数据加载失败". The area branches and the network failure branch use the same helper, so all of them follow one rule.

The not-ok branch also never touches page. The handler's failure branch already steps page back so that a failed load-more asks for the same page again, and its comment shows the example of page 3 stepping back to 2. A refused page adds no records, so the same reasoning applies to it. I move the stepping into stepBackPage(), which keeps the existing page > 1 check and its Chinese comment, and call it from both places. Here is an example. Page 2 is refused with an empty msg. Today the toast is empty, page stays 2, and the next pull-up asks for page 3, so page 2 is silently skipped. With the change, the toast says "数据加载失败", page drops to 1, and the next pull-up asks for 2 again. On a refused first page, page stays at 1, as it does in the failure branch.

The JSON catch in parseRiskList must not step back. A missing key can throw after some records of that page were already appended to risks. Asking for the page again would add those records a second time. The catch also calls showList(false) unconditionally, so rows the user was already scrolling through vanish behind the placeholder. It also skips the adapter.notifyDataSetChanged that sits just before it in the try, so the rows appended before the exception are in risks but never redrawn. The catch now redraws the adapter and shows the list when risks is non-empty, falling back to the placeholder only when it is empty. This matches what the not-ok branch already does. It also shows "数据解析失败，请下拉刷新重试", because a pull-down runs onRefresh, which starts from a clean list. The progress dialog is still dismissed by the handler after parseRiskList returns, so nothing changes there.

The network failure branch in the handler shows nothing today. It cannot tell which request failed, as its own comment says, so the message must not claim that the records failed. "网络连接失败，请检查网络后重试" is true in both cases. If both requests fail, two toasts show, which I accept. MessageHandler's own handleMessage runs first and still has to be checked. If it already toasts on failure, this would duplicate that message. My guess is that it does not, because the branch here was written as if nobody else reports the failure.

The crash is in getView. For status 1 it calls getHandletime().substring(0, getHandletime().indexOf(" ")), and for status 3 it does the same with the rectification time. A value with no space, such as "2024-05-13", gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the row is being built. A null handling time throws NullPointerException. The rectification branch checks for null and empty first, but the handling branch does not. The handling time is probably filled in only for some record types at parse time, so a status-1 record of another type reaches this line with null. An empty string also yields index -1 and the same exception.

I add datePart(time). It returns an empty string for a null or empty time, the whole text when there is no space, and the text before the first space otherwise. Both substring calls use it. I chose this over catching exceptions around the row, because daysBetween already handles text it cannot parse: it logs the ParseException and returns 0, and the rows treat 0 as not overdue. An empty or odd date therefore ends as the plain deadline in grey. Worked through: deadline "2024-05-10" with handling time "2024-05-13" used to crash, and now gives 3 and the red "(超期3天完成)" suffix. "2024-05-13 09:30:00" gives "2024-05-13" exactly as before. A null handling time gives "", then 0, then the plain deadline, instead of a crash.

I keep the rectification branch's own null and empty check as it is. With datePart it is no longer needed for safety, but it still chooses between comparing against the rectification date and comparing against today, and that choice must stay. The comment above the deadline block describes the substring as keeping the text before the first space. I extend it to say what happens without a space and without a value.

Edge cases worth noting. If the server uses a not-ok reply to mean "no more pages", pull-up now asks for the same page again each time instead of moving on. Pull-load stays enabled in that branch exactly as before, so this is no worse, but the server's behaviour still has to be confirmed. The area failure also steps page back through the failure branch. That was already the case, and I leave it alone.

Tests should pin down several things. An area reply "result":"error" with an empty msg shows the fallback text and leaves one spinner entry. A refused page 2 leaves page at 1. A malformed page after a good one keeps the first ten rows visible. Handling times "2024-05-13", null and "2024-05-13 09:30:00" each render without throwing, with the days values shown above.

@@ -175,8 +175,9 @@
 		// On "ok", each wgqyList entry becomes a MeshRegion built from QYMC, ID and the optional
 		// USERIDS. The regions are then copied into the spinner lists, where a name and its id are
 		// added together and entries with an empty name are skipped, so the two lists stay
-		// index-aligned. A reply other than "ok" changes nothing. getString throws JSONException
-		// when a key is missing, which stops parsing, and regions already added are kept.
+		// index-aligned. A reply other than "ok" changes no data but shows the server's message.
+		// getString throws JSONException when a key is missing, which stops parsing, keeps the
+		// regions already added and tells the user the area list could not be read.
 		String result = (String) msg.obj;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -203,9 +204,14 @@
 					}
 					areaAdapter.notifyDataSetChanged();
 				}
+			}else {
+				showError(message, "区域列表加载失败");
 			}
 		} catch (JSONException e) {
+			// Every parse failure happens before the copy loop, so only the all-areas entry is
+			// left in the spinner.
 			e.printStackTrace();
+			showError(null, "区域列表加载失败，仅可按全部区域筛选");
 		}
 	}
 
@@ -296,6 +302,37 @@
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows serverMsg when the server sent one and fallback otherwise, so a failed load never
+	 * ends in an empty message.
+	 */
+	private void showError(String serverMsg, String fallback) {
+		Toast.makeText(context, TextUtils.isEmpty(serverMsg) ? fallback : serverMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Steps page back after a load-more request that brought no records, so the next pull-up
+	 * asks for the same page again. Page 1 is never stepped below.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {//加载更多失败，下次仍加载这一页
+			page--;
+		}
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd part of a server time, the text before the first space, or the whole
+	 * text when it has no space. A missing time gives an empty string, which daysBetween cannot
+	 * parse and so counts as 0 days instead of failing the row.
+	 */
+	private String datePart(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		int space = time.indexOf(" ");
+		return space < 0 ? time : time.substring(0, space);
 	}
 
 	/**
@@ -363,9 +400,11 @@
 				}
 
 			} else {
-				// Shows the server's message. Rows already loaded stay visible, and the
-				// placeholder appears only when nothing has been loaded.
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				// Shows the server's message, or a generic text when it sent none. Rows already
+				// loaded stay visible, and the placeholder appears only when nothing has been
+				// loaded. A refused load-more page is asked for again on the next pull-up.
+				showError(msg, "数据加载失败");
+				stepBackPage();
 				if (risks.size() <= 0) {
 					showList(false);
 				}
@@ -374,10 +413,18 @@
 			// Runs for both the ok and the not-ok reply, so the list redraws either way.
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
-			// A missing key in any record lands here, keeping the records parsed before it in
-			// risks but hiding the list behind the placeholder.
+			// A malformed answer or a missing key in any record lands here. Records parsed before
+			// it stay in risks and remain visible, and the placeholder appears only when nothing
+			// has been loaded. The page is not stepped back, since part of it may already be in
+			// risks and asking again would add those records twice.
 			e.printStackTrace();
-			showList(false);
+			showError(null, "数据解析失败，请下拉刷新重试");
+			adapter.notifyDataSetChanged();
+			if (risks.size() > 0) {
+				showList(true);
+			} else {
+				showList(false);
+			}
 		}
 
 
@@ -413,9 +460,9 @@
 						// Stepping back the page makes the next load-more ask for the same page
 						// again. For example, if page 3 fails, page becomes 2 and the next
 						// onLoadMore requests 3 again.
-						if (page > 1) {//加载更多失败，下次仍加载这一页
-							page--;
-						}
+						stepBackPage();
+						// The failure may belong to either request, so the text names no list.
+						showError(null, "网络连接失败，请检查网络后重试");
 						progressDialog.dismiss();
 						break;
 					case 2:
@@ -681,17 +728,19 @@
 
 			// Picks the end date compared with the deadline (findendtime). Status 1 uses the
 			// handling date, status 3 uses the rectification date when present and today
-			// otherwise, and all other statuses use today. The substring keeps the text before the
-			// first space so that daysBetween can parse it as yyyy-MM-dd. For example, a deadline
-			// on day 10 and handling on day 13 of the same month gives 3 and shows the overdue
-			// suffix in red, while 0 or less shows the plain deadline in grey.
+			// otherwise, and all other statuses use today. datePart keeps the text before the
+			// first space so that daysBetween can parse it as yyyy-MM-dd, uses a time without a
+			// space whole, and turns a missing time into 0 days, so the plain deadline shows
+			// instead of the row failing. For example, a deadline on day 10 and handling on day 13
+			// of the same month gives 3 and shows the overdue suffix in red, while 0 or less shows
+			// the plain deadline in grey.
 			if (risk.getFindendtime() == null || risk.getFindendtime().equals("")){
 				holder.timeLayout.setVisibility(View.GONE);
 			}else {
 				holder.timeLayout.setVisibility(View.VISIBLE);
 				String now = AppUtils.formatNow("yyyy-MM-dd").toString();
 				if (risk.getStatus() == 1) {
-					String handletime = risk.getHandletime().substring(0,risk.getHandletime().indexOf(" "));
+					String handletime = datePart(risk.getHandletime());
 					long t = daysBetween(risk.getFindendtime(), handletime);
 
 					if (t<= 0){
@@ -705,7 +754,7 @@
 
 				}else if (risk.getStatus() == 3){
 					if (risk.getRectifytime() != null && !risk.getRectifytime().equals("")){
-						String rectifytime = risk.getRectifytime().substring(0,risk.getRectifytime().indexOf(" "));
+						String rectifytime = datePart(risk.getRectifytime());
 						long t = daysBetween(risk.getFindendtime(), rectifytime);
 						if (t>0){
 							holder.timePassText.setText(risk.getFindendtime()+"(超期"+t+"天)");
